notifyExitReady and notifyGameReady each carry their own copy of the same code for taking a one-shot Listener out of callbacks and running it; only the key differs. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for callers.

Both notify methods put a literal key in a local str, check it with TextUtils.isEmpty, remove the matching Listener from callbacks and execute it if there was one. The bodies are identical apart from "key_exit_ready" and "key_game_ready". The rule that matters, removing the entry before running it so that a registration fires at most once, is therefore written twice, and a later change to one copy could easily miss the other.

I move the shared steps into a private method, runCallback, that takes the key, and each notify method passes its own literal. The public methods keep their names and signatures, because UnityUriHandler calls both of them. I considered exposing one public method with a key argument, but that would push the key strings out to callers for no gain. I also leave the TextUtils.isEmpty check as it is. With a fixed literal it never stops anything, but once the key is a parameter it does guard the helper's input, and keeping it makes this a pure move of logic.

Take a Listener stored under "key_game_ready", as JalmeVikGameView does. Today notifyGameReady removes it and calls execute once, and a second call gets null from remove and does nothing. Through runCallback("key_game_ready") the sequence is the same. If only that key is registered, notifyExitReady looks up "key_exit_ready", gets null and leaves the game-ready entry alone, both before and after. If execute throws, the exception still reaches the caller and the entry is already gone.

The existing comments on the two methods remain true, so only the helper needs a new one. A test should register a different Listener under each key, call one notify method twice, and check that its Listener ran exactly once while the other is still in the map. Then it should do the same for the other method, which would catch swapped keys, the one real mistake possible here.

@@ -88,8 +88,14 @@
      * registration, and a second call finds nothing.
      */
     public final void notifyExitReady() {
-        String str = "key_exit_ready";
+        runCallback("key_exit_ready");
+    }
 
+    /**
+     * Removes the Listener stored under the given key and then runs it. Does nothing when the key
+     * is empty or has no Listener.
+     */
+    private void runCallback(String str) {
         if (!TextUtils.isEmpty(str)) {
             Listener remove = (Listener) this.callbacks.remove(str);
             if (remove != null) {
@@ -103,15 +109,7 @@
      * Works the same way as notifyExitReady but uses the game-ready key.
      */
     public final void notifyGameReady() {
-        String str = "key_game_ready";
-
-        if (!TextUtils.isEmpty(str)) {
-            Listener remove = (Listener) this.callbacks.remove(str);
-            if (remove != null) {
-                remove.execute();
-            }
-        }
-
+        runCallback("key_game_ready");
     }
 
     public final void allowExit() {
